The advertisement parser recognises the print service and the WLAN setting service only when they are advertised with 16-bit service UUIDs. Bluetooth also lets the same service be listed, or carry service data, with its 32-bit or full 128-bit UUID, and such elements are ignored today. A printer advertising that way looks as if it supports neither service and reports no WLAN setting status. All three UUID widths should be understood, for service lists and for service data alike. A 128-bit UUID that is not a Bluetooth-assigned one must not be mistaken for either service. Results for 16-bit advertisements must stay the same.

The parser decides what to do with each element by its type byte. Service information is handled for the types behind TYPE_INCOMPLETE_SERVICES and TYPE_COMPLETE_SERVICES, which are 0x02 and 0x03, and for TYPE_SERVICE_DATA, which is 0x16. Those are the 16-bit forms. The AD type numbers also define 32-bit lists at 0x04 and 0x05, 128-bit lists at 0x06 and 0x07, and service data at 0x20 and 0x21 for the two wider forms. None of these has a branch, so the walk moves on to the next element and nothing is recorded.

The width is also baked into the reading itself. The list branch chunks the value by two, the service data branch wants at least three bytes and takes the status from value[2], and serviceCode looks at the first two bytes only. Routing the new types into the present branches would therefore be wrong. A 32-bit list holding 0A 18 00 00 would come out as two codes, 0x180A and 0x0000, and a 32-bit UUID of 01 00 0A 18, which is really 0x180A0001, would produce a false 0x180A from its upper half.

So I want the UUID width to be a parameter. One helper, addServices, splits a list into chunks of that width and drops a short trailing chunk, as the present filter does. Another, readServiceData, takes the UUID from the front of the value and the status byte from directly behind it. The type branches then only state which width applies. The alternative is a separate branch body per width, but that repeats the same chunking and the same status rule three times, with different offsets to get wrong.

The code itself is easy for two and four bytes: both are little-endian numbers, and a 32-bit UUID is the 16-bit one with zeros above it. Folding from the last byte down handles either length. 0A 18 still gives 0x180A, and 0A 18 00 00 gives 0x180A as well, while 01 00 0A 18 gives 0x180A0001. A 32-bit UUID with its top bit set makes a negative Int, which is harmless, because the ServiceType codes are 2-byte values and cannot equal it.

The 128-bit form needs more care. An assigned number is placed on the Bluetooth base UUID, so in little-endian order the first twelve bytes are fixed, FB 34 9B 5F 80 00 00 80 00 10 00 00, and the last four carry the number. If those twelve bytes differ, the UUID belongs to somebody's own service, and its last four bytes mean nothing here even when they happen to look like a known code. serviceCode therefore has to be able to say that there is no code, so it returns null, and addService accepts null and matches neither branch.

Take a type 0x07 element whose value is those twelve bytes followed by 0A 18 00 00. Today it falls through the when and sets nothing. With the change, addService receives 0x180A, exactly as it does for a type 0x03 element holding 0A 18. If the first byte is FA instead of FB, the code is null and no flag moves. For service data of type 0x20, the UUID fills value[0] to value[3] and the status is value[4], so a value of only four bytes is skipped.

For 16-bit elements nothing moves. Requiring more bytes than the UUID width of two is the same condition as at least three, and the status still comes from value[2]. The signature of parse is untouched, so the scanner, which hands over its whole buffer and that buffer's size, needs no adjustment. What callers will notice is that the support flags and the status can now be set by advertisements that left them untouched before.

Tests should pin each service in a 32-bit and a 128-bit list, the status from both wider service data forms, and service data that ends right after the UUID. They should also cover a 128-bit UUID off the base that ends in a known code, a 32-bit UUID with a known code in its upper half, and a list with a stray partial UUID at its end. The present 16-bit cases ought to pass as they are.

@@ -23,6 +23,9 @@
  *   0x03 (16-bit service lists) hold 2-byte little-endian [ServiceType] codes. 0x16 (16-bit service
  *   data) holds a [ServiceType] code and its data; for the WLAN setting service the first data byte
  *   is the [WLanSettingServiceStatus] value.
+ * - The 32-bit forms (lists 0x04 and 0x05, service data 0x20) and the 128-bit forms (lists 0x06 and
+ *   0x07, service data 0x21) are read the same way, with a wider UUID in place of the 2-byte code. A
+ *   128-bit UUID stands for a [ServiceType] code only if it is built on the Bluetooth base UUID.
  * - Other types are skipped. An element that runs past `length`, or a missing company identifier,
  *   gives Failure; the advertisement is never Incomplete, since no more bytes follow.
  */
@@ -63,12 +66,14 @@
                 TYPE_SHORTENED_NAME, TYPE_COMPLETE_NAME ->
                     modelName = String(value.toByteArray(), Charsets.UTF_8)
                 TYPE_INCOMPLETE_SERVICES, TYPE_COMPLETE_SERVICES ->
-                    value.chunked(2).filter { it.size == 2 }.forEach { addService(serviceCode(it)) }
-                // At least three bytes are needed, two for the service code and one for the status
-                // byte; shorter service data is skipped.
-                TYPE_SERVICE_DATA -> if (value.size >= 3 && serviceCode(value) == ServiceType.WLanSettingService.value) {
-                    wlanSettingServiceStatus = WLanSettingServiceStatus(value[2].toInt() and 0xFF)
-                }
+                    addServices(value, uuidSize = 2)
+                TYPE_INCOMPLETE_SERVICES_32, TYPE_COMPLETE_SERVICES_32 ->
+                    addServices(value, uuidSize = 4)
+                TYPE_INCOMPLETE_SERVICES_128, TYPE_COMPLETE_SERVICES_128 ->
+                    addServices(value, uuidSize = 16)
+                TYPE_SERVICE_DATA -> readServiceData(value, uuidSize = 2)
+                TYPE_SERVICE_DATA_32 -> readServiceData(value, uuidSize = 4)
+                TYPE_SERVICE_DATA_128 -> readServiceData(value, uuidSize = 16)
             }
             index = end
         }
@@ -77,11 +82,27 @@
     }
 
     /**
-     * Reads two bytes as a little-endian unsigned code, so 0x0A then 0x18 gives 0x180A.
+     * Reads a little-endian UUID of 2, 4 or 16 bytes as a service code, so 0x0A then 0x18 gives
+     * 0x180A. A 16-byte UUID that is not built on the Bluetooth base UUID has no code and gives null.
      */
-    private fun serviceCode(bytes: List<Byte>): Int = (bytes[0].toInt() and 0xFF) or ((bytes[1].toInt() and 0xFF) shl 8)
+    private fun serviceCode(uuid: List<Byte>): Int? {
+        if (uuid.size == 16 && uuid.take(BASE_UUID_TAIL.size) != BASE_UUID_TAIL) return null
+        // The last four bytes of a 16-byte UUID hold the code; shorter UUIDs are used whole.
+        return uuid.takeLast(4).foldRight(0) { byte, code -> (code shl 8) or (byte.toInt() and 0xFF) }
+    }
 
-    private fun addService(code: Int) {
+    private fun addServices(value: List<Byte>, uuidSize: Int) {
+        value.chunked(uuidSize).filter { it.size == uuidSize }.forEach { addService(serviceCode(it)) }
+    }
+
+    private fun readServiceData(value: List<Byte>, uuidSize: Int) {
+        // A status byte must follow the service UUID; shorter service data is skipped.
+        if (value.size > uuidSize && serviceCode(value.subList(0, uuidSize)) == ServiceType.WLanSettingService.value) {
+            wlanSettingServiceStatus = WLanSettingServiceStatus(value[uuidSize].toInt() and 0xFF)
+        }
+    }
+
+    private fun addService(code: Int?) {
         when (code) {
             ServiceType.PrintService.value -> printServiceSupported = true
             ServiceType.WLanSettingService.value -> wlanSettingServiceSupported = true
@@ -91,9 +112,18 @@
     companion object {
         private val COMPANY_IDENTIFIER = listOf(0xB0.toByte(), 0x01.toByte())
         private const val TYPE_INCOMPLETE_SERVICES = 0x02
+        // The Bluetooth base UUID in little-endian order, without the four bytes of the code after it.
+        private val BASE_UUID_TAIL =
+            listOf(0xFB, 0x34, 0x9B, 0x5F, 0x80, 0x00, 0x00, 0x80, 0x00, 0x10, 0x00, 0x00).map { it.toByte() }
         private const val TYPE_COMPLETE_SERVICES = 0x03
+        private const val TYPE_INCOMPLETE_SERVICES_32 = 0x04
+        private const val TYPE_COMPLETE_SERVICES_32 = 0x05
+        private const val TYPE_INCOMPLETE_SERVICES_128 = 0x06
+        private const val TYPE_COMPLETE_SERVICES_128 = 0x07
         private const val TYPE_SHORTENED_NAME = 0x08
         private const val TYPE_COMPLETE_NAME = 0x09
         private const val TYPE_SERVICE_DATA = 0x16
+        private const val TYPE_SERVICE_DATA_32 = 0x20
+        private const val TYPE_SERVICE_DATA_128 = 0x21
     }
 }
